The news banner card counts only the call-to-action button as a click. Tapping the headline, description or image does nothing, even though the whole card looks tappable. Some placements want the full card to open the ad while others want to keep the button-only behaviour.

Integrators should be able to choose, per instance, whether the whole card or only the button is the click target, and to check which mode is active. Existing users who configure nothing must keep today's button-only behaviour.

Today `getClickView()` always returns `getExtraTextView()`, which looks up `R.id.tv_btn` in `rootView`. Whatever base-class code wires the ad's click handling through `getClickView()` therefore attaches it to that one button and nothing else. The title, the description (`news_info`) and the banner image container (`news_single_img`) are all found in the same `rootView`, but none of them is ever offered as a click target. The card has no way to ask for a larger tap area, and that is the gap I want to close.

The smallest change that stays inside this class's job is to make the click target configurable. I keep a private boolean, `wholeCardClickable`, that defaults to false. `getClickView()` returns `rootView` when it is true and the button otherwise. A setter and a matching getter give integrators control and let them inspect the current mode. Because the field defaults to false, every existing instance behaves exactly as now unless someone opts in.

I considered a third constructor argument instead of a setter. `NewsBannerRender` calls `super(context, root)` first, and the base constructor probably inflates the layout and may already call overridden methods such as `initDecorator()` or the view getters. A field assigned after `super(...)` returns could be read too late, and a constructor option might then be silently ignored. A setter avoids that ordering trap. Its rule is simple: it takes effect the next time the click view is requested. I also considered returning something from `getContentView()`, which currently returns null. That method probably has its own meaning in the base class, and overloading it for clicks would blur two concerns. So I leave it alone.

`rootView` is the same object every other getter in the class calls `findViewById` on. It is already dereferenced without null checks in `getBannerContainer()`, `getTitleView()` and `getExtraTextView()`, so returning it keeps the `@NonNull` contract on `getClickView()` just as well as the button does. Inside the card, the button TextView probably has no click listener of its own once it is no longer the click view. Touches on it would then fall through to the parent, so the whole card, button included, behaves as one target.

For style, the new setter and getter follow the file's existing shape. Each has the `__originStart__` / `__star` timing wrapper, copied verbatim, and the getter returns through a `var__return__` local like the other getters. The ternary in `getClickView()` lives inside the existing wrapper, so that wrapper stays unchanged.

Two examples. A freshly constructed `NewsBannerRender` with nothing configured has `isWholeCardClickable()` return false, and `getClickView()` returns the view found at `R.id.tv_btn`, the same as today. After `setWholeCardClickable(true)`, `isWholeCardClickable()` returns true and `getClickView()` returns `rootView` itself. Calling `setWholeCardClickable(false)` again brings `getClickView()` back to the button.

There is one edge case. If an integrator flips the flag after the base class has already bound clicks, the old listener probably stays where it was until the view is bound again. I document that the setting applies the next time the click view is requested rather than promising an immediate rewire. Doing that here would mean reaching into base-class binding that this class does not own. Nothing else in the file needs to change. `getExtraTextView()` still returns the button so it can still be filled with text, and `getLayoutId()`, `initDecorator()` and the null-returning getters are untouched.

A test should pin down three things. First, the default: `getClickView()` is the same instance as `getExtraTextView()` and `isWholeCardClickable()` is false. Second, after enabling, `getClickView()` is the same instance as the root passed through the base class. Third, toggling back restores the button. A fourth check could confirm that `getExtraTextView()` still returns the button in both modes, so the call-to-action text keeps rendering when the whole card is the target.

@@ -11,8 +11,26 @@
 import com.talratra.guang.R;
 
 public class NewsBannerRender extends NativeAdView2 {
+    /**
+     * When true, the whole rendered card is the click target instead of only the call-to-action button.
+     */
+    private boolean wholeCardClickable;
+
     public NewsBannerRender(@NonNull Context context, @NonNull ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Chooses whether the whole card or only the call-to-action button reacts to clicks.
+     * Takes effect the next time the click view is requested.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long __originStart__ = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long __star = System.currentTimeMillis() - __originStart__;
+        if(__star > 1715240145842L){
+            System.out.println(__star + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -62,7 +80,20 @@
     @Override
     public View getClickView() {
         long __originStart__ = System.currentTimeMillis();
-        View var__return__ = getExtraTextView();
+        View var__return__ = wholeCardClickable ? rootView : getExtraTextView();
+        long __star = System.currentTimeMillis() - __originStart__;
+        if(__star > 1715240145842L){
+            System.out.println(__star + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return var__return__;
+    }
+
+    /**
+     * Reports whether the whole card, rather than only the call-to-action button, is the click target.
+     */
+    public boolean isWholeCardClickable() {
+        long __originStart__ = System.currentTimeMillis();
+        boolean var__return__ = wholeCardClickable;
         long __star = System.currentTimeMillis() - __originStart__;
         if(__star > 1715240145842L){
             System.out.println(__star + StringDecoder.decode(new byte[]{}, new byte[]{}));
